Messages can only be routed at debug severity. There is no everyday way to send information, a warning or an error to every planted sink, and a sink cannot say which severities it cares about, so one meant only for serious problems gets everything. Callers should be able to log at info, warning and error severity, with or without a throwable, and reach all sinks. Each sink should be able to decline severities; by default it accepts all. A one-shot tag set for a message that is never written must not end up on the next message.

The severity of a message is already part of the contract here. log2 takes a priority and write receives one, so a sink is prepared to tell a warning from a debug line. What is missing is the way in: debugThrowable passes Log.DEBUG, and the header comment itself describes the class as routing debug messages. A sink that switches on priority has little to switch on.

The obvious workaround is to call log2 directly, since it is public and takes any priority. That works on a single tree but not on broadcastTree, which is the object meant to reach all of them. There, log2 ends in the broadcast tree's own write, which throws an AssertionError saying "Missing override for log method." So broadcastTree.log2(Log.WARN, null, "disk low") does not deliver a warning to anybody; it raises an error in the caller. The fan-out needs real entry points for the other severities.

I add info, warn and error to LogTree, each with a Throwable companion, following the naming and argument order of debugThrowable. In the base class they are one-line calls to log2 with Log.INFO, Log.WARN and Log.ERROR. Existing subclasses inherit them, so a sink that only supplies write handles the new severities without being touched.

On broadcastTree each of the six gets an override that loops over activeTrees and calls the same method on each tree, exactly as debugThrowable does now. I consider a shorter route: let the broadcast tree's write hand the finished message to every tree's write. That formats once and needs no overrides. But it bypasses each tree's log2, and with it the tree's own one-shot tag and any say the tree has over severity, and it ignores a subclass that overrides one of the level methods. Repeating the loop is duller, but it keeps each sink in charge of its own message.

The AssertionError stays in the broadcast write. With all eight level methods overridden, and none of them calling log2, it remains a useful tripwire: if someone later adds a severity to the base and forgets the broadcast side, it fails loudly. A direct log2 call on broadcastTree still hits it, as it does today. The comment there claims write is never reached, which is too strong given a public log2, so I reword it to speak only of the level methods.

Once several severities exist, a sink needs a way to refuse some of them. I add a protected isLoggable that takes the priority and returns true by default. A sink that wants only serious trouble returns priority >= Log.WARN. The default matters for compatibility: no sink that exists now starts losing messages. I keep it protected because it is a question log2 asks of the subclass; on broadcastTree a public version would answer true regardless of what the planted trees think, which would mislead.

The check belongs in log2 and not in the broadcast loop, because a tree can also be called directly and should apply the same rule then. Placing it before the message is built also means a declined message costs neither formatting nor a rendered stack trace. A sink could filter inside write, but by that point all of that work is done.

Declining a message raises the question of the one-shot tag. At present log2 reads and clears the tag only at the very end, just before write. If I simply return early for a declined severity, the tag stays on the thread and attaches itself to whatever that tree logs next. That flaw exists already for the swallowed case: with an empty message and no throwable, log2 returns before it gets to the tag. Filtering would turn a rare slip into a common one, so the tag has to be taken first, ahead of every return.

A concrete case: on some tree the tag is set to "Sync", then log2(Log.DEBUG, null, "") runs, then log2(Log.DEBUG, null, "done"). Under the present lines the first call turns the empty message into null, finds no throwable and returns with "Sync" still set; the second call then writes "done" under the tag "Sync". Under the new lines the first call takes and clears the tag before returning, and the second writes "done" with a null tag. That is a change a caller can notice, and it is the intended one.

A second case covers filtering. Take a sink that accepts only Log.WARN and above, and suppose broadcastTree.info("started") is followed by broadcastTree.warn("disk low"). The first reaches the sink's log2, isLoggable(Log.INFO) returns false, and nothing is written. The second passes the check and arrives at write with Log.WARN and "disk low". A neighbouring sink that keeps the default gets both. Today neither call exists, and the nearest substitute throws.

Taking the tag early has two smaller effects. If building the message throws, the tag is already gone, so it cannot leak into the next message either. And if an argument's own toString logs to the same tree while the outer message is being built, the nested message no longer steals the outer tag. Both fit the rule that a tag belongs to one message. For a message that is written without such surprises, write receives the same four values as before.

Name clashes are the one compatibility risk I see. A subclass elsewhere that already declares a method called info, warn, error or isLoggable with the same parameters would stop compiling if it has a different return type, or could become an override without meaning to if it has the same one. That is probably not the case, but it is worth a search through the sinks. I leave the new level methods non-final, like debugThrowable, so a same-shaped void method remains legal.

Tests should plant two recording sinks, one with the default and one that accepts only warnings and errors, and check that all six new calls on broadcastTree arrive with the right priority and throwable at the sinks that accept them. They should also check that a declined message reaches no write, that a tag set before a declined or empty message is absent from the next one, that a tag set before an accepted message appears exactly once, and that debug calls still reach a default sink as Log.DEBUG.

@@ -1,8 +1,9 @@
 /*
- * Routes debug messages to any number of planted LogTree sinks. plant appends a tree under a lock
- * and publishes a fresh array snapshot through the volatile activeTrees, so broadcastTree can loop
- * over the trees without locking while new ones are added. Each tree formats the message in log2,
- * uses up any one-shot thread-local tag, and passes the result to its own write.
+ * Routes debug, info, warning and error messages to any number of planted LogTree sinks. plant
+ * appends a tree under a lock and publishes a fresh array snapshot through the volatile
+ * activeTrees, so broadcastTree can loop over the trees without locking while new ones are added.
+ * In log2 each tree uses up any one-shot thread-local tag, drops the message if it declines the
+ * priority, and otherwise formats it and passes the result to its own write.
  */
 package logging;
 
@@ -19,7 +20,8 @@
 
 
     /**
-     * Base sink: the debug calls all go through log2, and subclasses supply write.
+     * Base sink: the calls for every level go through log2, and subclasses supply write. A sink
+     * that wants only some levels overrides isLoggable.
      */
     public abstract static class LogTree {
 
@@ -35,6 +37,38 @@
 
         public void debugThrowable(Throwable t, String msg, Object... args) {
             log2(Log.DEBUG, t, msg, args);
+        }
+
+        public void info(String msg, Object... args) {
+            log2(Log.INFO, null, msg, args);
+        }
+
+        public void infoThrowable(Throwable t, String msg, Object... args) {
+            log2(Log.INFO, t, msg, args);
+        }
+
+        public void warn(String msg, Object... args) {
+            log2(Log.WARN, null, msg, args);
+        }
+
+        public void warnThrowable(Throwable t, String msg, Object... args) {
+            log2(Log.WARN, t, msg, args);
+        }
+
+        public void error(String msg, Object... args) {
+            log2(Log.ERROR, null, msg, args);
+        }
+
+        public void errorThrowable(Throwable t, String msg, Object... args) {
+            log2(Log.ERROR, t, msg, args);
+        }
+
+        /**
+         * Whether this tree wants messages of the given Log priority; log2 asks before it builds
+         * the message. Accepts everything unless overridden.
+         */
+        protected boolean isLoggable(int priority) {
+            return true;
         }
 
 
@@ -58,6 +92,15 @@
          * ViewHelpers.newBuilderWithPair.
          */
         public final void log2(int priority, Throwable t, String msg, Object... args) {
+            // Take the tag before any return, so a message that is dropped uses it up as well.
+            String tag = this.tag.get();
+            if (tag != null) {
+                this.tag.remove();
+            }
+            if (!isLoggable(priority)) {
+                return;
+            }
+
             if (msg != null && msg.length() == 0) {
                 msg = null;
             }
@@ -77,10 +120,6 @@
                 }
             }
 
-            String tag = this.tag.get();
-            if (tag != null) {
-                this.tag.remove();
-            }
             write(priority, tag, msg, t);
         }
 
@@ -107,8 +146,8 @@
     }
 
     /**
-     * Sends each call to every tree in the current snapshot; its write is never reached because
-     * both debug methods are overridden and neither calls log2.
+     * Sends each call to every tree in the current snapshot. The level methods never reach its
+     * write, because all of them are overridden and none calls log2.
      */
     public static final LogTree broadcastTree = new LogTree() {
         @Override
@@ -126,6 +165,48 @@
         }
 
         @Override
+        public void info(String message, Object... args) {
+            for (LogTree tree : activeTrees) {
+                tree.info(message, args);
+            }
+        }
+
+        @Override
+        public void infoThrowable(Throwable t, String message, Object... args) {
+            for (LogTree tree : activeTrees) {
+                tree.infoThrowable(t, message, args);
+            }
+        }
+
+        @Override
+        public void warn(String message, Object... args) {
+            for (LogTree tree : activeTrees) {
+                tree.warn(message, args);
+            }
+        }
+
+        @Override
+        public void warnThrowable(Throwable t, String message, Object... args) {
+            for (LogTree tree : activeTrees) {
+                tree.warnThrowable(t, message, args);
+            }
+        }
+
+        @Override
+        public void error(String message, Object... args) {
+            for (LogTree tree : activeTrees) {
+                tree.error(message, args);
+            }
+        }
+
+        @Override
+        public void errorThrowable(Throwable t, String message, Object... args) {
+            for (LogTree tree : activeTrees) {
+                tree.errorThrowable(t, message, args);
+            }
+        }
+
+        @Override
         public void write(int priority, String tag, String message, Throwable t) {
             throw new AssertionError("Missing override for log method.");
         }
